The preview tests repeat the same plumbing in several places, and the copies can drift apart. The two steps that choose the preview action on a row and run the service by hand appear three times. The external storage directory is joined to a file name in five places. The bitmap shown on the preview screen is dug out of its image view twice with the same chain of casts.

Each of these should be written once, so that every test clearly reaches the same file, request and image. No check may be dropped or loosened, and every test must keep asserting exactly what it asserts today.

The class drives the preview flow through a handful of private helpers: `open`, `preview`, `read` and `shownWidth`. Several tests step around those helpers and spell the same work out inline.

The first repeated piece is the pair of calls that chooses the preview action and runs the service: `DocJobs.popup(list, doc, R.id.btn_document_preview)` followed by `DocJobs.runService(app)`. It sits inside `preview`. It sits again in the KitKat part of the VAT invoice test, inside the try block. It sits a third time in the loop of the failure test. Only the `preview` copy carries the comment saying why the service is run by hand. The other two copies depend on the reader having found it.

The second repeated piece is `new File(Environment.getExternalStorageDirectory(), name)`. `read` uses it. The viewer assertion builds `dgcs.mobile.pdf` that way. The proforma test builds `dgcs.mobile.html` that way twice, once to delete the file and once to check it is gone. The failure test builds the PDF path that way before turning it into a directory. The third repeated piece is the cast chain that pulls the shown bitmap out of `R.id.document_image`. It appears in `shownWidth` and again in the long document test.

The cause is that the helpers were cut around the happy path. `preview` does too much to reuse in the failure-path tests. It waits, expects a started screen and parses a PDF, while the KitKat path must do none of that and the failure path must only wait. So those tests copied its first two lines.

Likewise, `read` hides the storage path inside a string read. Tests that only need the `File` have nothing to call. `shownWidth` hides the bitmap behind a width, so a test that needs the byte count rebuilds the casts.

So I split each helper at the point where the copies begin.

A `requestPreview(long doc)` helper holds the popup and the service run, and nothing else. The explanatory comment moves onto it. `preview` keeps its own `idle()` call, with a shorter note on why it idles. `idle` stays out of the helper on purpose. The KitKat block calls only popup and runService before the SDK level is restored and the next started activity is taken. Folding `idle` in would add looper work to that path that it does not do today. The failure loop keeps its explicit `idle()` after the call, exactly as now.

A `stored(String name)` helper returns the external storage `File`, and `read` is built on it. A `shownBitmap(DocumentPreviewActivity screen)` helper returns the bitmap, and `shownWidth` ends with `shownBitmap(screen).getWidth()`.

I considered other options. Keeping the file names as constants would remove only the string literals, not the path joins. Pushing `idle` into the new helper or into `DocJobs` would change what the KitKat path does. I also will not touch `DocJobs` itself, because this is about this class's own flow.

Edge cases need care. `requestPreview` is declared `throws Exception`. The calls it wraps were only ever used from methods that already throw `Exception`, and I do not want to guess whether they throw checked exceptions. All three call sites already declare `throws Exception`, so nothing new has to be handled.

In the KitKat block the call stays inside the `try`, so the `finally` still restores `SDK_INT` even if the request fails. `shownBitmap` looks the image view up again rather than taking the one `shownWidth` holds. That lookup is the same `findViewById(R.id.document_image)` the long document test performs now, so it finds the same view. In `shownWidth` the bitmap is read after `waitFor` has seen the image visible, as before.

`stored` is static because `read` is static. It calls `Environment.getExternalStorageDirectory()` at the moment it is invoked, as every inline copy did. The read-only storage step of the proforma test therefore still deletes the same HTML path before the storage state changes and checks it after.

Two examples show the behaviour is unchanged. In the proforma test, `stored("dgcs.mobile.html").delete()` followed by `assertFalse(stored("dgcs.mobile.html").exists())` targets the same file as the two inline constructions did. The read-only preview is still required to leave that file absent. The message from `ext_storage_write_not_granted` is still compared with the latest toast.

In the zoom test, suppose the base width is 1000. The first `shownWidth(screen, 0)` returns 1000 through `shownBitmap(screen).getWidth()`. Zoom in must still give `Math.round(1000 * 1.1f)`, which is 1100. The next zoom out gives 1000, the second zoom out gives 900, and reset gives 1000, the same as with the inline casts. The viewer assertion still expects `"application/pdf "` followed by the file URI of `stored("dgcs.mobile.pdf")`, which is the same URI as before.

No assertion changes, so no test loses strength. The imports all stay in use: `File`, `Uri`, `Bitmap`, `BitmapDrawable` and `ImageView` are each still referenced. The file header comment speaks of picking the preview action and running the service by hand, and that remains true. The comment on `read` also remains accurate. The failure test's comment about the PDF path being a directory still describes `stored("dgcs.mobile.pdf")` after `mkdirs`.

@@ -64,12 +64,17 @@
     list = openFromDashboard(R.id.btn_documents, DocListActivity.class);
   }
 
+  // Picks the preview action on a document's row and runs the preview service. The service is run
+  // after the popup because the popup only starts it; its result still waits on the main looper.
+  private void requestPreview(long doc) throws Exception {
+    DocJobs.popup(list, doc, R.id.btn_document_preview);
+    DocJobs.runService(app);
+  }
+
   /** Previews a document from the list; returns the text of the PDF the preview screen is given. */
   private String preview(long doc) throws Exception {
-    // The service is run after the popup because the popup only starts it. idle then lets the main
-    // looper deliver its result before the started screen is read.
-    DocJobs.popup(list, doc, R.id.btn_document_preview);
-    DocJobs.runService(app);
+    // idle lets the main looper deliver the service's result before the started screen is read.
+    requestPreview(doc);
     idle();
     shown = DocJobs.started(list, DocumentPreviewActivity.class);
     // Only the first page's text is extracted; every expected value sits on that page.
@@ -84,9 +89,19 @@
       assertTrue(part + " in " + text, text.contains(part));
   }
 
+  // A file of the given name at the root of external storage, where the preview writes its files.
+  private static File stored(String name) {
+    return new File(Environment.getExternalStorageDirectory(), name);
+  }
+
   // Reads a file the preview wrote to the root of external storage, as UTF-8 text.
   private static String read(String name) throws Exception {
-    return new String(Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), name).toPath()), StandardCharsets.UTF_8);
+    return new String(Files.readAllBytes(stored(name).toPath()), StandardCharsets.UTF_8);
+  }
+
+  // The bitmap the preview screen currently shows in its document image.
+  private static Bitmap shownBitmap(DocumentPreviewActivity screen) {
+    return ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.document_image)).getDrawable()).getBitmap();
   }
 
   private int shownWidth(DocumentPreviewActivity screen, int menuItem) {
@@ -96,7 +111,7 @@
     if (menuItem != 0)
       shadowOf(screen).clickMenuItem(menuItem);
     waitFor(() -> image.getVisibility() == View.VISIBLE);
-    return ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth();
+    return shownBitmap(screen).getWidth();
   }
 
   @Test
@@ -122,8 +137,7 @@
     int sdk = Build.VERSION.SDK_INT; // a device before Lollipop hands the PDF to a viewer the user picks
     ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.KITKAT);
     try {
-      DocJobs.popup(list, doc, R.id.btn_document_preview);
-      DocJobs.runService(app);
+      requestPreview(doc);
     } finally {
       // The real SDK level is put back in finally, so a failed preview cannot leave later code
       // running as KitKat.
@@ -131,7 +145,7 @@
     }
     Intent viewer = shadowOf(list).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
     // The viewer intent carries the PDF's file URI in external storage with the PDF MIME type.
-    assertEquals("application/pdf " + Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "dgcs.mobile.pdf")),
+    assertEquals("application/pdf " + Uri.fromFile(stored("dgcs.mobile.pdf")),
         viewer.getType() + " " + viewer.getData());
   }
 
@@ -153,11 +167,11 @@
     assertHolds(read("dgcs.mobile.html"), "PF/8/2024", "Smith &amp; Sons", "<td>Bread</td>");
 
     // read-only storage: no second document, and the one message that says why
-    new File(Environment.getExternalStorageDirectory(), "dgcs.mobile.html").delete();
+    stored("dgcs.mobile.html").delete();
     ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
     preview(proforma);
     assertEquals(app.getString(R.string.ext_storage_write_not_granted), ShadowToast.getTextOfLatestToast());
-    assertFalse(new File(Environment.getExternalStorageDirectory(), "dgcs.mobile.html").exists());
+    assertFalse(stored("dgcs.mobile.html").exists());
 
     long bill = DocJobs.importDoc(app, docTypeBillOfSale, "PA/9/2024", null, "0",
         item("C3", "Cheese", "4", "5", "6.15", "23", ""), item("A1", "Apple", "1", "10", "12.3", "23", ""));
@@ -179,7 +193,7 @@
     DocumentPreviewActivity screen = start(DocumentPreviewActivity.class, shown);
     for (int i = 0; i < 10; i++)
       shownWidth(screen, R.id.action_image_zoom_in);
-    Bitmap image = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.document_image)).getDrawable()).getBitmap();
+    Bitmap image = shownBitmap(screen);
     // three pages at twice the width of a 1280-pixel screen; a Canvas draws no bitmap over 100 MB
     assertTrue(image.getByteCount() + " bytes", image.getByteCount() <= 100 * 1024 * 1024);
   }
@@ -187,13 +201,12 @@
   @Test
   public void pdfNotWrittenOrNotReadIsReported() throws Exception {
     open();
-    File pdf = new File(Environment.getExternalStorageDirectory(), "dgcs.mobile.pdf");
+    File pdf = stored("dgcs.mobile.pdf");
     assertTrue(pdf.mkdirs()); // a path no file can be written to
     // Both an invoice and a bill of sale must fail the same way when the PDF path is a directory.
     for (long doc : new long[] {DocJobs.importDoc(app, docTypeVatInvoice, "FV/11/2024", "Smith Shop", "0", item("A1", "Apple", "1", "10", "12.3", "23", "")),
         DocJobs.importDoc(app, docTypeBillOfSale, "PA/11/2024", null, "0", item("A1", "Apple", "1", "10", "12.3", "23", ""))}) {
-      DocJobs.popup(list, doc, R.id.btn_document_preview);
-      DocJobs.runService(app);
+      requestPreview(doc);
       idle();
       assertNull(shadowOf(list).getNextStartedActivity());
       assertEquals(app.getString(R.string.pdf_not_written), ShadowToast.getTextOfLatestToast());
